The screen for adding a category (name plus price) leaves no trace in the device log. When a user says that tapping save did nothing, or that the list screen never picked up the new entry, there is no way to tell which case it was. The save button may have been disabled, the price check may have rejected an empty price, or the result may have gone back but been ignored by the caller. I want log output that separates these cases, shows the exact values returned, and flags a layout missing one of the two input fields.

Today this activity does its whole job silently. `onCreate` inflates the layout, `initView` looks up the two `EditText` fields, and `setBtnState(false)` starts the save button greyed out. A text watcher on the name field switches the button on and off. On click, `returnSpecification` rejects an empty price and then an empty name with a toast, or else packs both strings into an intent and calls `setResult(1,intent)`. None of these steps writes to logcat, so a report that saving "doesn't work" cannot be narrowed down from a log capture.

The program has one known caller, `SpecificationActivity`, and it launches this screen with `startActivityForResult(..., 1)`. The comment above `setResult` already warns that the result code is 1 and not `RESULT_OK`, so a caller that checks for `RESULT_OK` would drop the extras without any error. That mismatch is the failure a log line can expose most cheaply. If the log says the activity returned result code 1 with given values, and the list never changed, the fault is on the receiving side.

I'm using `android.util.Log` with a `TAG` constant, as Android code normally does. No other logging facility appears in the imports. I'm keeping the tag at 19 characters so it stays under the old 23-character limit. I considered a default branch in the `onClick` switch that warns about unknown ids. I'm not adding it, because `super.onClick(v)` runs first and `BaseActivty` probably routes its own views, such as a back button, through the same method. A warning there would fire on ordinary clicks. A debug line inside the `R.id.comfrm` case gives the same information without that noise.

`setBtnState` runs on every keystroke in the name field, so logging each call would flood the log. Instead I compare `mComfrm.isEnabled()` with the requested state before changing it, and log only actual transitions. The first call from `initData` logs "disabled", because a freshly inflated view is enabled. After that, typing "a" into an empty name field logs "enabled" once, and typing "ab" logs nothing more. The comparison only reads state, so the button still behaves exactly as it does now.

In `initView` I add an error log when either `findViewById` returns null. Nothing else changes there: a missing id still fails later with a NullPointerException in `setListeners` or on click. The log line just names the real cause next to the stack trace, and shows which field was missing.

Inside `returnSpecification` I read both fields once into the locals `name` and `price`. That way the checks and the intent extras use the same string, and the log shows exactly what went into the intent. The check order is unchanged: price first, then name. The toasts, the extra keys "mName" and "money", and result code 1 are also unchanged. Each rejection path gets a warning before its toast. The empty-name branch is mostly unreachable, because the button is disabled while the name is empty. If it does appear in a log, that points to a click arriving some other way, which is worth knowing. On success, an info line records the result code and both values in quotes. Since nothing is trimmed, quoting makes stray spaces visible.

Two examples. With name "Large" and price " 12" (with a leading space), the current code returns silently. The new code logs `returnSpecification: result code 1, mName="Large", money=" 12"`, and the leading space shows up right away. With name "Large" and an empty price, the user sees "请输入价格" today and nothing is logged. Now the log also records that the price was empty and that nothing was returned.

No caller has to change. The intent extras, the result code, the toasts and the order of checks stay as they are. A test can check three things. Clicking save with an empty price produces no result and logs the price warning. Valid input yields result code 1 with the exact strings. The button-state line is logged only on transitions, not on every keystroke.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,10 +20,12 @@
 public class ChangespecificationActivity extends BaseActivty {
     private EditText mName;
     private EditText money;
+    private static final String TAG = "Changespecification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_change_specification);
         initView();
         setListeners();
@@ -57,6 +60,10 @@
     }
 
     private void setBtnState(boolean isenable) {
+        // Called on every keystroke, so only log real transitions.
+        if (mComfrm.isEnabled() != isenable) {
+            Log.d(TAG, "save button " + (isenable ? "enabled" : "disabled"));
+        }
         mComfrm.setClickable(isenable);
         mComfrm.setEnabled(isenable);
         mComfrm.setAlpha(isenable ? 1 : 0.5f);
@@ -70,6 +77,10 @@
         mComfrm.setText("保存");
         mName = findViewById(R.id.mName);
         money = findViewById(R.id.money);
+        if (mName == null || money == null) {
+            Log.e(TAG, "initView: input field missing from layout, mName found: " + (mName != null)
+                    + ", money found: " + (money != null));
+        }
     }
 
     @Override
@@ -78,6 +89,7 @@
 
         switch (v.getId()) {
             case R.id.comfrm:
+                Log.d(TAG, "save clicked");
                 returnSpecification();
 
                 break;
@@ -87,19 +99,25 @@
     private void returnSpecification() {
         // The price is checked first, so with both fields empty the user sees the price prompt.
         // Neither value is trimmed or parsed, so the price goes back exactly as typed.
-        if (money.getText().toString().equals("")){
+        String name = mName.getText().toString();
+        String price = money.getText().toString();
+        if (price.equals("")){
+            Log.w(TAG, "returnSpecification: price is empty, nothing returned");
             Toast.makeText(ChangespecificationActivity.this,"请输入价格",Toast.LENGTH_LONG).show();
             return;
         }
-        if (mName.getText().toString().equals("")){
+        if (name.equals("")){
+            // The button is disabled while the name is empty, so this path means an unexpected click.
+            Log.w(TAG, "returnSpecification: name is empty, nothing returned");
             Toast.makeText(ChangespecificationActivity.this,"请输入名称",Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("mName",mName.getText().toString());
-        intent.putExtra("money",money.getText().toString());
+        intent.putExtra("mName",name);
+        intent.putExtra("money",price);
         // Uses result code 1 rather than RESULT_OK, so the caller must match on 1 to read the
         // extras.
+        Log.i(TAG, "returnSpecification: result code 1, mName=\"" + name + "\", money=\"" + price + "\"");
         setResult(1,intent);
         finish();
     }
